Chat videos in the cache directory are limited only by age. A file stays for 30 days after its last use, however much space the videos take together, so someone who opens many clips in one month can fill the storage. Cached chat videos should also have a limit of 512 MB in total, with the least recently used deleted first. The limit should apply on the regular trim and whenever a new video is stored. The newest video must always survive, and images, uploads and edits keep only the age rule.

At present trim decides on age alone: a file with one of the chat prefixes is deleted when `now - f.lastModified()` exceeds `TTL_MS`, which is 30 days. No size is read there. On the storing side, once the write has succeeded, `video` simply returns `out`, so every new clip adds to the directory without any check. The space taken therefore depends only on how many videos are opened within the 30-day window and how large they are. Since `video` refreshes the timestamp of a cached file, a clip that is replayed now and then never ages out at all.

That refreshed timestamp also gives me what I need for a better rule, because `lastModified` already records the last use. I can order the videos from newest to oldest, add up their lengths, and delete each one at which the running total goes over 512 MB. Shortening `TTL_MS` would be the smaller change, but it would still set no upper limit, and it would throw away clips from people who use little space. A separate index of sizes and uses would only repeat what the file system already holds.

I apply the budget to `chat_vid_` files only. A video here comes from a URL and can be fetched again, so losing one costs a download. The `chat_up_` and `chat_edit_` files are probably local work in progress, which could not be recovered that way, and I have no evidence about how `chat_img_` timestamps are maintained. All of these keep the 30-day rule exactly as it is. The signature of `trim` stays the same too, so the existing call `ChatMediaCache.trim(ctx)` in the trim action still compiles, and that action now enforces the budget as well.

Take four videos, from newest to oldest, of 200, 200, 200 and 50 MB, all used this week. Today trim keeps all 650 MB. With the budget the running totals are 200, 400, 600 and 650 MB, so the third and fourth files are deleted and 400 MB remain. The 50 MB file would have fitted beside the first two, but I prefer strict order of use: an older clip should not outlive a more recent one just because it is small.

The newest video needs an exception. With a single 600 MB video and an older one of 10 MB, a plain comparison would delete both, and `video` could return a file that no longer exists. I therefore never delete the first entry, so the 600 MB file stays and the 10 MB file goes. When `video` has just written a file, I also pass that file in and rank it first regardless of its timestamp, because another video may carry an equal or later time, for instance after a clock change.

Parallel calls deserve some care. A cache hit can change a timestamp while the list is being sorted, and a sort whose keys move may throw, so I read each time once before sorting. One gap remains: if two downloads finish together and their combined size exceeds the budget, the pass for one can delete the other. That takes more than 512 MB in the two most recent videos, which I accept, since the whole content is handed over in memory before it is written and clips of that size are unlikely.

Tests should use a temporary cache directory with explicit timestamps. They should pin down that the oldest videos go first, that a total of exactly 536,870,912 bytes deletes nothing, that a lone oversized video survives, and that a large `chat_up_` file is neither counted nor deleted. One more case should store a video while an existing file has a later timestamp, and check that the returned file exists. Sparse files would keep such tests cheap. The header comment describes trim by age only, so it has to mention the budget as well.

@@ -2,7 +2,9 @@
  * Keeps chat videos as files in the app cache directory, named by the SHA-256 hex of their URL.
  * video returns a non-empty cached file and refreshes its timestamp, or else downloads the bytes,
  * decrypts them when a key is given and writes the file. It returns null on any failure. trim
- * removes prefixed chat files older than the TTL, so recently reused videos survive.
+ * removes prefixed chat files older than the TTL, so recently reused videos survive. Both trim and
+ * the storing of a new video also hold the videos to a total size by deleting the least recently
+ * used ones first. The newest video always stays.
  */
 package com.calvetra.mobile.ui.screens
 
@@ -23,6 +25,11 @@
      */
     private const val TTL_MS = 30L * 24 * 60 * 60 * 1000
 
+    /**
+     * 512 MB in bytes for all cached videos together: 512 × 1024 × 1024 = 536,870,912.
+     */
+    private const val VIDEO_BUDGET_BYTES = 512L * 1024 * 1024
+
     private fun name(s: String): String = MessageDigest.getInstance("SHA-256")
         .digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
@@ -32,6 +39,29 @@
             val mine = f.name.startsWith("chat_img_") || f.name.startsWith("chat_vid_") ||
                 f.name.startsWith("chat_up_") || f.name.startsWith("chat_edit_")
             if (mine && now - f.lastModified() > TTL_MS) {
+                f.delete()
+            }
+        }
+        trimVideos(ctx)
+    }
+
+    /**
+     * Deletes the least recently used videos until the rest fit in [VIDEO_BUDGET_BYTES]. The newest
+     * video stays even if it alone is larger than the budget. [fresh] counts as the newest whatever
+     * its timestamp says, because its caller is about to return it. Other chat files are neither
+     * counted nor deleted.
+     */
+    private fun trimVideos(ctx: Context, fresh: File? = null) {
+        // Each timestamp is read once, as a parallel cache hit may change it during the sort.
+        val newestFirst = ctx.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("chat_vid_") }
+            .map { f -> f to (if (f == fresh) Long.MAX_VALUE else f.lastModified()) }
+            .sortedByDescending { (_, time) -> time }
+            .map { (f, _) -> f }
+        var total = 0L
+        newestFirst.forEachIndexed { i, f ->
+            total += f.length()
+            if (i > 0 && total > VIDEO_BUDGET_BYTES) {
                 f.delete()
             }
         }
@@ -55,6 +85,8 @@
             out.delete()
             return@withContext null
         }
+        // The cache has just grown, so older videos may have to make room.
+        trimVideos(ctx, fresh = out)
         out
     }
 }
